The audit operation enum groups its constants only with comment banners, and those banners are loose: the one titled "create" also covers removals, cancels, profiling and dumps, and record reads or instrumentation switches are scattered further down. Nothing in code says which area an operation belongs to. Anything that wants to filter or summarise audit entries by area, such as all GC log actions or all instrumentation toggles, has to hard-code its own list of names and keep it in step by hand. Each operation should expose a stable area that stays correct as new operations are added.

The enum is a flat list of about eighty constants. The aspect passes a constant's name() to createLog, and other code uses constants directly, for example GET_SERVER_LOG_LEVEL in an @AuditLog annotation and STOP_PROFILE in throwExceptionAndSaveLog. The only structure the list has is a few javadoc banners: "account management", "create", and "cert && disclaimer && working key && trigger alert". The "create" banner sits over CREATE_USER, but everything below it up to GENERATE_CERT falls under it too. That includes REMOVE_USER, DELETE_RECORD, the thread dump, heap dump and GC log families, every START_INSTRUMENT_* and STOP_INSTRUMENT_* pair, and the server log queries. The banners are therefore wrong as a grouping, and even if they were right, no code could read them.

The gap is real. An audit view or export that wants to show "everything done to heap dumps" or "every instrumentation toggle" has only the constant names to go on. Prefix matching does not work. STOP_GC_LOG_PARSE does not start with GC_LOG. CLASS_HISTOGRAM shares no prefix with anything. READ_RECORD, DOWNLOAD_RECORD and UPLOAD_RECORD are declared far from CREATE_RECORD, between the socket and HBase instrumentation pairs. EXPORT_PROFILING_RECORD sits at the very end. A caller that builds its own list will drift as soon as someone appends a constant, and the list order shows that constants are appended wherever the author happened to be.

I want each constant to carry an area of its own: a getCategory() that returns a value from a small nested Category enum. I also want two lookups built on it. One returns every operation in a category. The other maps stored operation text back to a category, because audit entries hold the name() string and not the constant, so a filter over saved entries has to start from text.

The obvious way is to give every constant a constructor argument, such as LOGIN(Category.ACCOUNT). That would rewrite every one of the roughly eighty constant lines. The one line that currently packs START_INSTRUMENT_CONNECT_POOL, STOP_INSTRUMENT_CONNECT_POOL, START_INSTRUMENT_FILE and STOP_INSTRUMENT_FILE together would have to be rewritten too. The change would touch the whole file for what is only a classification. It would also make the call sites of the annotation look no different while the declaration grows noisy.

Instead I register the classification in one static block at the end of the enum, backed by an EnumMap. The map field has to be declared before the static block. In an enum the constants are initialised first, then the static fields and blocks in textual order, so by the time the block runs every constant exists and the map is already constructed. A private register(Category, AuditOperations...) helper puts each operation in and refuses a second registration, so one constant cannot silently end up in two areas.

The failure case matters most. If someone adds a constant and forgets to register it, getCategory() would return null, and a filter would quietly drop that operation. So after the registrations the block walks values() and throws IllegalStateException for any constant without a category. This turns a forgotten registration into a class-loading failure that any test touching the enum will hit at once. The header comment says a new constant needs no change in the aspect, and that is no longer the whole truth, so I extend it. It now says the constant must also be registered, and that the category is never written into the audit entry.

The enum's existing behaviour stays. No constant is renamed or reordered, so name() values, ordinal() values and the text passed to createLog are identical. NONE remains the first constant and the annotation default. ADD_LIMITATION and UPDATE_LIMITATION keep their names, so the aspect's special case still matches them. The only new declaration-level change is splitting the four-constants-on-one-line entry into four lines, which does not change their order.

The categories follow the banners where the banners were right and the name families where they were not. NONE maps to Category.NONE. LOGIN, LOGOUT and UPDATE_PASSWORD map to ACCOUNT. The user and guardian triples get USER and GUARDIAN. RECORD takes the four lifecycle constants plus READ_RECORD, DOWNLOAD_RECORD, UPLOAD_RECORD and EXPORT_PROFILING_RECORD. PROFILING takes START_PROFILE and STOP_PROFILE, CLASS_HISTOGRAM, the three hotspot constants, the two method tracing constants and DOWNLOAD_FLAME_GRAPH. THREAD_DUMP, HEAP_DUMP and GC_LOG each take their six or eight family members; STOP_GC_LOG_PARSE and GC_LOG_SETTING_UPDATE go with GC_LOG. All sixteen instrumentation switches map to INSTRUMENT. BACKUP_AUDIT_LOG alone maps to AUDIT_LOG. The five server log constants map to SERVER_LOG. The certificate, working key, warning days and disclaimer constants map to SYSTEM. The limitation, report, heap, stack depth and SHOW_SQL_AUTHORIZED constants map to SETTING.

UPDATE_CERT and UPDATE_CERTIFICATE both go to SYSTEM. The existing comment stresses that they produce different names in the log, and that stays true. A category filter is exactly what lets a reader see both together without merging the names.

I also rewrite the misleading "create" banner and add short banners over the thread dump, instrumentation, audit/server log, scattered record and analysis runs. Each banner names the category its run maps to, so a reader of the list finds the classification next to the constants. The cert banner gains a line saying how its constants split between SYSTEM and SETTING. These comments only describe; the static block stays the single source of truth.

For the lookups, ofCategory(Category) walks values() and keeps the ones whose getCategory() matches, collecting into an EnumSet. The result is in declaration order and wrapped unmodifiable, so callers cannot change shared state. A null category matches nothing and yields an empty set. categoryOf(String) compares against each constant's name() rather than calling valueOf. This avoids throwing IllegalArgumentException for text that matches no constant, such as entries written under a name that no longer exists. Such text gives null, and the javadoc says so.

Some examples. Today GET_SERVER_LOG_LEVEL has nothing beyond name() "GET_SERVER_LOG_LEVEL", and a caller wanting server log operations must list five names itself. Afterwards GET_SERVER_LOG_LEVEL.getCategory() is SERVER_LOG, and ofCategory(Category.SERVER_LOG) returns GET_ALL_SERVER_LOG_LEVELS, GET_SERVER_LOG_LEVEL, SET_SERVER_LOG_LEVEL, GET_SERVER_LOG_FILES and BACKUP_SERVER_LOG in that order. A stored entry whose operation text is "STOP_PROFILE" gives PROFILING from categoryOf. The text "STOP_GC_LOG_PARSE" gives GC_LOG even though a prefix test on "GC_LOG" would miss it. An unknown text such as "SOMETHING_ELSE" gives null.

A test should pin down four things. Every constant has a non-null category; this also passes implicitly because loading fails otherwise. The examples above hold. ofCategory returns an unmodifiable set in declaration order. categoryOf returns null for unknown text and for null. A further useful check is that the name() of every constant is unchanged, for instance by comparing against a fixed list. That guards the audit text that saved entries depend on. Nothing outside this enum needs to change for the new methods to be available. Whether any audit view starts using them is a separate step.

@@ -4,9 +4,18 @@
  * audit entry receives. NONE is the annotation's default value. Only ADD_LIMITATION and
  * UPDATE_LIMITATION change the aspect's behaviour: a placeholder path that cannot be resolved
  * yields "No change" for them and "Unknown" for every other constant. Adding a constant needs no
- * change in the aspect unless it should join that special case.
+ * change in the aspect unless it should join that special case, but every constant must be
+ * registered under a Category in the static block at the end of this enum, or loading the enum
+ * fails. The category is never written into an audit entry; it only lets callers group and filter
+ * operations, or stored operation names, by area.
  */
 package com.huawei.r2d2.be.server.auth.annotation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AuditOperations
@@ -28,7 +37,7 @@
 
     /**
      * ===========================
-     * = create
+     * = users, guardians, records and profiling (Category USER, GUARDIAN, RECORD, PROFILING)
      * ===========================
      */
     CREATE_USER,
@@ -47,6 +56,9 @@
     START_PROFILE,
     STOP_PROFILE,
 
+    /**
+     * thread dump (Category.THREAD_DUMP), heap dump (Category.HEAP_DUMP), gc log (Category.GC_LOG)
+     */
     THREAD_DUMP,
     THREAD_DUMP_SAVE,
     THREAD_DUMP_UPLOAD,
@@ -72,12 +84,18 @@
 
     CLASS_HISTOGRAM,
 
+    /**
+     * instrumentation switches (Category.INSTRUMENT)
+     */
     START_INSTRUMENT_JDBC,
     STOP_INSTRUMENT_JDBC,
 
     START_INSTRUMENT_HTTP,
     STOP_INSTRUMENT_HTTP,
 
+    /**
+     * audit log (Category.AUDIT_LOG) and server log (Category.SERVER_LOG)
+     */
     BACKUP_AUDIT_LOG,
 
     GET_ALL_SERVER_LOG_LEVELS,
@@ -92,6 +110,9 @@
     START_INSTRUMENT_SOCKET,
     STOP_INSTRUMENT_SOCKET,
 
+    /**
+     * record access, grouped with the records above (Category.RECORD)
+     */
     READ_RECORD,
     DOWNLOAD_RECORD,
     UPLOAD_RECORD,
@@ -102,8 +123,14 @@
     START_INSTRUMENT_CASSANDRA,
     STOP_INSTRUMENT_CASSANDRA,
 
-    START_INSTRUMENT_CONNECT_POOL, STOP_INSTRUMENT_CONNECT_POOL, START_INSTRUMENT_FILE, STOP_INSTRUMENT_FILE,
-
+    START_INSTRUMENT_CONNECT_POOL,
+    STOP_INSTRUMENT_CONNECT_POOL,
+    START_INSTRUMENT_FILE,
+    STOP_INSTRUMENT_FILE,
+
+    /**
+     * analysis (Category.PROFILING)
+     */
     START_HOTSPOT_ANALYSIS,
     STOP_HOTSPOT_ANALYSIS,
     CANCEL_HOTSPOT_ANALYSIS,
@@ -113,6 +140,7 @@
     /**
      * ==============================
      * = cert && disclaimer && working key &&  trigger alert
+     * = (Category.SYSTEM for cert, key and disclaimer, Category.SETTING for limitations and settings)
      * ==============================
      */
     GENERATE_CERT,
@@ -135,5 +163,110 @@
     DOWNLOAD_FLAME_GRAPH,
     SHOW_SQL_AUTHORIZED,
 
-    EXPORT_PROFILING_RECORD
+    EXPORT_PROFILING_RECORD;
+
+    private static final Map<AuditOperations, Category> CATEGORIES = new EnumMap<>(AuditOperations.class);
+
+    static {
+        register(Category.NONE, NONE);
+        register(Category.ACCOUNT, LOGIN, LOGOUT, UPDATE_PASSWORD);
+        register(Category.USER, CREATE_USER, REMOVE_USER, UPDATE_USER);
+        register(Category.GUARDIAN, CREATE_GUARDIAN, REMOVE_GUARDIAN, UPDATE_GUARDIAN);
+        register(Category.RECORD, CREATE_RECORD, DELETE_RECORD, CANCEL_RECORD, STOP_RECORD, READ_RECORD,
+            DOWNLOAD_RECORD, UPLOAD_RECORD, EXPORT_PROFILING_RECORD);
+        register(Category.PROFILING, START_PROFILE, STOP_PROFILE, CLASS_HISTOGRAM, START_HOTSPOT_ANALYSIS,
+            STOP_HOTSPOT_ANALYSIS, CANCEL_HOTSPOT_ANALYSIS, START_METHOD_TRACING, STOP_METHOD_TRACING,
+            DOWNLOAD_FLAME_GRAPH);
+        register(Category.THREAD_DUMP, THREAD_DUMP, THREAD_DUMP_SAVE, THREAD_DUMP_UPLOAD, THREAD_DUMP_DOWNLOAD,
+            THREAD_DUMP_DELETE, THREAD_DUMP_SETTING_UPDATE);
+        register(Category.HEAP_DUMP, HEAP_DUMP, HEAP_DUMP_SAVE, HEAP_DUMP_STOP, HEAP_DUMP_DELETE,
+            HEAP_DUMP_DOWNLOAD, HEAP_DUMP_UPLOAD);
+        register(Category.GC_LOG, GC_LOG_PARSE_CHECK, GC_LOG_PARSE, GC_LOG_SAVE, GC_LOG_DOWNLOAD, GC_LOG_UPLOAD,
+            GC_LOG_DELETE, STOP_GC_LOG_PARSE, GC_LOG_SETTING_UPDATE);
+        register(Category.INSTRUMENT, START_INSTRUMENT_JDBC, STOP_INSTRUMENT_JDBC, START_INSTRUMENT_HTTP,
+            STOP_INSTRUMENT_HTTP, START_INSTRUMENT_MONGODB, STOP_INSTRUMENT_MONGODB, START_INSTRUMENT_SOCKET,
+            STOP_INSTRUMENT_SOCKET, START_INSTRUMENT_HBASE, STOP_INSTRUMENT_HBASE, START_INSTRUMENT_CASSANDRA,
+            STOP_INSTRUMENT_CASSANDRA, START_INSTRUMENT_CONNECT_POOL, STOP_INSTRUMENT_CONNECT_POOL,
+            START_INSTRUMENT_FILE, STOP_INSTRUMENT_FILE);
+        register(Category.AUDIT_LOG, BACKUP_AUDIT_LOG);
+        register(Category.SERVER_LOG, GET_ALL_SERVER_LOG_LEVELS, GET_SERVER_LOG_LEVEL, SET_SERVER_LOG_LEVEL,
+            GET_SERVER_LOG_FILES, BACKUP_SERVER_LOG);
+        register(Category.SYSTEM, GENERATE_CERT, UPDATE_CERT, UPDATE_CERTIFICATE, UPDATE_WORKING_KEY,
+            UPDATE_WARNING_DAYS, AGREE_DISCLAIMER);
+        register(Category.SETTING, ADD_LIMITATION, UPDATE_LIMITATION, UPDATE_REPORT_SETTING, UPDATE_HEAP_SETTING,
+            UPDATE_STACK_DEPTH, SHOW_SQL_AUTHORIZED);
+        for (AuditOperations operation : values()) {
+            if (!CATEGORIES.containsKey(operation)) {
+                throw new IllegalStateException("No audit category registered for " + operation.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the area this operation belongs to.
+     *
+     * @return the category, never null
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns every operation of the given category, in declaration order.
+     *
+     * @param category the category to look for
+     * @return an unmodifiable set, empty if nothing matches
+     */
+    public static Set<AuditOperations> ofCategory(Category category) {
+        EnumSet<AuditOperations> result = EnumSet.noneOf(AuditOperations.class);
+        for (AuditOperations operation : values()) {
+            if (operation.getCategory() == category) {
+                result.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the category of a stored operation name as produced by name().
+     *
+     * @param operationName the operation text of an audit entry
+     * @return the category, or null if the text names no constant
+     */
+    public static Category categoryOf(String operationName) {
+        for (AuditOperations operation : values()) {
+            if (operation.name().equals(operationName)) {
+                return operation.getCategory();
+            }
+        }
+        return null;
+    }
+
+    private static void register(Category category, AuditOperations... operations) {
+        for (AuditOperations operation : operations) {
+            if (CATEGORIES.put(operation, category) != null) {
+                throw new IllegalStateException("Audit category registered twice for " + operation.name());
+            }
+        }
+    }
+
+    /**
+     * Area an audit operation belongs to
+     */
+    public enum Category {
+        NONE,
+        ACCOUNT,
+        USER,
+        GUARDIAN,
+        RECORD,
+        PROFILING,
+        THREAD_DUMP,
+        HEAP_DUMP,
+        GC_LOG,
+        INSTRUMENT,
+        AUDIT_LOG,
+        SERVER_LOG,
+        SYSTEM,
+        SETTING
+    }
 }
